Contents items can only be ordered by name today. The contents listing also shows each item's version and revision, date, size, compressed size and count, but nothing can order items by those values. Sorting a listing by release, by date or by how well an entry compresses needs its own comparison logic each time, and that logic easily gets version/revision order or undated entries wrong.

Item should offer orderings for each of these attributes, ascending or descending. Equal values should fall back to name order so results stay stable. The existing name ordering and equality must not change.

Item is a plain holder for one entry of the contents index: name, summary, path, version, revision, hidden flag, date, size, compressed size and count. The only ordering it offers is byNameComparator, which hands out an ItemComparator. That comparator compares names with compareToIgnoreCase. equals builds on the same comparator, so two items are equal when their names match regardless of case. The contents index sorts the items of a section with byNameComparator before turning them into an array. That is the whole ordering story for this class.

The gap is that every other column the item carries has no ordering at all. Version and revision together form a release, and their order is easy to get subtly wrong. Comparing revisions across different versions, or sorting the two fields independently, gives nonsense. Dates can be null, since nothing guarantees setDate is ever called with a value. A naive comparator would throw on such items or scatter them. Compression is expressed only as two longs, so the question of how well an entry compresses has no single value to sort on. All of this belongs with the item, because the item is the thing that knows what its fields mean.

I will keep byNameComparator and ItemComparator exactly as they are. The contents index relies on that ordering and equals relies on it too, so changing them would change which items count as equal. The new orderings live beside it. I will add a set of integer sort keys as package-private constants: name, release, date, size, compressed size, compression ratio and count. A factory takes one of these keys plus an ascending flag and returns a Comparator. The file uses raw Comparator and StringBuffer, so integer constants and a raw comparator class fit its style better than an enum or generics would. They also keep the code usable wherever the existing comparator is used.

The code itself suggests an alternative: a separate comparator class per column, each shaped like ItemComparator. That would mean six or seven near-identical classes. Each would need to repeat the tie-break and direction handling, and any fix to one could be missed in the others. A single private nested comparator that switches on the key keeps direction, tie-breaking and null handling in one place. It also lets a caller that stores a column index map it straight onto a key. An unknown key is rejected at construction with an IllegalArgumentException rather than silently falling back to name order. A second helper tells callers whether an int is a valid key, which suits code that persists a chosen column.

Release order gets its own method on the item, compareRelease. Version decides first, and revision is consulted only when the versions are equal. Take item A with version 2 and revision 1, item B with version 2 and revision 3, and item C with version 10 and revision 0. compareRelease puts them in the order A, B, C. Comparing revisions alone would put C first because its revision is 0. Comparing the two numbers as text would put 10 before 2. The method uses explicit less-than checks instead of subtraction, so it cannot overflow even for extreme int values.

Compression gets a derived value, getCompressionRatio: compressed size divided by size, as a double. For size 1000 and compressed size 250 it returns 0.25. When the size is zero or negative there is nothing to divide by. The method then returns 1.0, which means no gain, so such entries sort with the incompressible ones instead of producing infinity or NaN. I document that in the method comment. Sorting then goes through Double.compare, which is total and safe.

Sizes and counts are compared through a small helper. It returns -1, 0 or 1 from explicit comparisons, again to avoid the overflow a subtraction of two longs could produce. Count is an int and widens cleanly into that helper.

Dates need care in both directions. An undated item has no meaningful position, and I want such items at the end of the list whether the user sorts ascending or descending. If the null check happened inside the value comparison, negating the result for descending order would move undated items to the top. So the comparator checks for exactly one missing date before it compares values. It returns 1 or -1 so the undated item lands last, and only the remaining comparison is subject to direction. Two undated items compare as equal on the date and fall through to the name tie-break. The date helper itself returns 0 when either date is missing, since the outer comparator has already handled the mixed case.

Ties are broken by name, case-insensitively, and the tie-break is applied after the direction is taken into account. Items with equal sizes therefore stay in alphabetical order even when sizes are sorted descending, which is what a person scanning a list expects. For the name key itself no tie-break is needed. Descending name order is simply the negated comparison. The name helper tolerates null names by placing them first in ascending order. Item instances built by the contents index always get a name set, but the setter accepts null and a sorting comparator should not fail on such an item.

Take two items with sizes 500 and 500 and names "beta" and "Alpha". Sorted by size descending, the size comparison gives 0 and the name tie-break yields "Alpha" before "beta". Today no such ordering exists. byNameComparator alone gives the same pair in the same order but ignores size entirely. For items with sizes 100 and 900, ascending size puts 100 first and descending puts 900 first, independent of names.

Nothing existing moves. byNameComparator, its ItemComparator, equals, toString, describe and all getters and setters keep their behaviour. The decodeText helper and its uses are untouched. The contents index still sorts with byNameComparator and gets exactly today's order. The browser frame that picks a selected item is unaffected. The class comment currently just says "Contents item". I extend it to point to the new ordering factory so the relationship between the name ordering and the column orderings is documented where someone would look. The byNameComparator method gets a comment stating that it defines equality, so nobody later swaps it for one of the new comparators.

A test should pin down several things. The release order A, B, C above must hold. The ratio must be 0.25 for 1000/250 and 1.0 for size zero. Undated items must be last in both ascending and descending date order. Equal keys must fall back to ascending name order in both directions. Descending name order must be the reverse of ascending. An unknown key such as 42 must throw IllegalArgumentException, and isSortKey must accept exactly the range from the name key to the count key. A final check that byNameComparator still returns 0 for names differing only in case guards equals against accidental change.

@@ -3,8 +3,35 @@
 import java.util.Comparator;
 import java.util.Date;
 
-/** Contents item */
+/**
+ * Contents item.
+ * <p>
+ * Besides the name ordering used by the contents index, items can be
+ * ordered by any of the values a contents listing shows, see
+ * {@link #byKeyComparator(int, boolean)}.
+ */
 class Item implements Describable {
+
+    /** Sort key: item name, case-insensitive */
+    static final int SORT_BY_NAME = 0;
+
+    /** Sort key: version, then revision */
+    static final int SORT_BY_RELEASE = 1;
+
+    /** Sort key: date, items without a date always last */
+    static final int SORT_BY_DATE = 2;
+
+    /** Sort key: uncompressed size */
+    static final int SORT_BY_SIZE = 3;
+
+    /** Sort key: compressed size */
+    static final int SORT_BY_COMPRESSED_SIZE = 4;
+
+    /** Sort key: compressed size relative to size */
+    static final int SORT_BY_COMPRESSION_RATIO = 5;
+
+    /** Sort key: item count */
+    static final int SORT_BY_COUNT = 6;
 
     private String name;
 
@@ -66,6 +93,20 @@
         this.revision = revision;
     }
 
+    /**
+     * Compares the release of this item with the release of another one:
+     * the version decides first, the revision only between equal versions.
+     */
+    int compareRelease(final Item other) {
+        if (version != other.version) {
+            return version < other.version ? -1 : 1;
+        }
+        if (revision != other.revision) {
+            return revision < other.revision ? -1 : 1;
+        }
+        return 0;
+    }
+
     boolean isHidden() {
         return hidden;
     }
@@ -96,6 +137,17 @@
 
     void setCompressedSize(final long compressedSize) {
         this.compressedSize = compressedSize;
+    }
+
+    /**
+     * Returns the compressed size as a fraction of the size, or 1 when no
+     * positive size is recorded (no compression gain can be stated).
+     */
+    double getCompressionRatio() {
+        if (size <= 0) {
+            return 1.0;
+        }
+        return (double) compressedSize / size;
     }
 
     int getCount() {
@@ -135,10 +187,32 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the name ordering used by the contents index. This ordering
+     * also defines equality of items.
+     */
     static Comparator byNameComparator() {
         return new ItemComparator();
     }
 
+    /**
+     * Returns a comparator ordering items by the given sort key, ascending
+     * or descending. Items with equal keys stay in ascending name order.
+     *
+     * @throws IllegalArgumentException if key is not a SORT_BY constant
+     */
+    static Comparator byKeyComparator(final int key, final boolean ascending) {
+        if (!isSortKey(key)) {
+            throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+        return new KeyComparator(key, ascending);
+    }
+
+    /** Tells whether the given value is one of the SORT_BY constants */
+    static boolean isSortKey(final int key) {
+        return key >= SORT_BY_NAME && key <= SORT_BY_COUNT;
+    }
+
     public boolean equals(Object obj) {
 
         if (!(obj instanceof Item)) {
@@ -149,6 +223,70 @@
 
     }
 
+    /** Orders items by one sort key, falling back to the name */
+    private static class KeyComparator implements Comparator {
+
+        private final int key;
+
+        private final boolean ascending;
+
+        KeyComparator(final int key, final boolean ascending) {
+            this.key = key;
+            this.ascending = ascending;
+        }
+
+        public int compare(Object obj1, Object obj2) {
+            Item item1 = (Item) obj1;
+            Item item2 = (Item) obj2;
+            if (key == SORT_BY_DATE) {
+                // undated items stay at the end in both directions
+                if (item1.getDate() == null && item2.getDate() != null) {
+                    return 1;
+                }
+                if (item1.getDate() != null && item2.getDate() == null) {
+                    return -1;
+                }
+            }
+            int result = compareByKey(item1, item2);
+            if (!ascending) {
+                result = -result;
+            }
+            if (result == 0 && key != SORT_BY_NAME) {
+                result = compareNames(item1.getName(), item2.getName());
+            }
+            return result;
+        }
+
+        private int compareByKey(final Item item1, final Item item2) {
+            switch (key) {
+
+            case SORT_BY_RELEASE:
+                return item1.compareRelease(item2);
+
+            case SORT_BY_DATE:
+                return compareDates(item1.getDate(), item2.getDate());
+
+            case SORT_BY_SIZE:
+                return compareLongs(item1.getSize(), item2.getSize());
+
+            case SORT_BY_COMPRESSED_SIZE:
+                return compareLongs(item1.getCompressedSize(),
+                                    item2.getCompressedSize());
+
+            case SORT_BY_COMPRESSION_RATIO:
+                return Double.compare(item1.getCompressionRatio(),
+                                      item2.getCompressionRatio());
+
+            case SORT_BY_COUNT:
+                return compareLongs(item1.getCount(), item2.getCount());
+
+            default:
+                return compareNames(item1.getName(), item2.getName());
+
+            }
+        }
+    }
+
     private static String decodeText(String x2) {
 
         char[] x = x2.toCharArray();
@@ -184,4 +322,26 @@
         return new String(x);
 
     }
+
+    private static int compareLongs(final long value1, final long value2) {
+        return value1 < value2 ? -1 : (value1 == value2 ? 0 : 1);
+    }
+
+    /** Callers order items with exactly one missing date themselves */
+    private static int compareDates(final Date date1, final Date date2) {
+        if (date1 == null || date2 == null) {
+            return 0;
+        }
+        return date1.compareTo(date2);
+    }
+
+    private static int compareNames(final String name1, final String name2) {
+        if (name1 == null) {
+            return name2 == null ? 0 : -1;
+        }
+        if (name2 == null) {
+            return 1;
+        }
+        return name1.compareToIgnoreCase(name2);
+    }
 }
